The tab bar settings screen takes its labels, icons and row background colours from values resolved once, when the shared resource provider object is constructed. If the user switches the device language or theme while the app process stays alive, those values remain in the old language and theme, while the description follows the new one, so the screen can mix the two. Every label, icon and colour should reflect the configuration in force at the moment it is read. Names and types must stay as they are, though repeated reads may now return different values or separate icon objects.

Every property in this class has an initializer that calls `resourceProvider`, so all twenty values are computed during construction and stored in fields. The class is a `@Singleton`, so that construction normally happens once per process. A language or theme switch on Android does not necessarily end the process, which means the stored strings, drawables and colour ints can outlive the configuration they were resolved for. Nothing in the class refreshes them afterwards.

The header comment also says that the description is the only value built per call. That makes the fault more visible than plain staleness: after a language switch, a newly built screen state gets its description in the new language and its labels in the old one. I know that the view state calls `getDescription(requiredCountOfItems)` on this provider, and it probably reads the labels and icons from the same object.

Suppose `R.string.menu_item_devices` is "Devices" in English and "Geräte" in German. The provider is constructed under English, then the user switches to German. At present `myDevicesText` returns "Devices" on every later read, because the string was stored at construction. With a getter, the same read calls `getString` again and returns "Geräte". Colours behave the same way: if `R.color.white_10` had a night variant, `dragItemBackground` would keep the day value today and would return the night value after the change.

The fix is to turn each initializer into a getter with the same expression. The property names and types do not change, and neither do the resource ids or the `TabBarItem` entries that supply the icons, so existing reads keep compiling against the same accessors. I keep `@Singleton`, because once no resolved value is stored, a shared instance is harmless. Removing the scope instead would not be enough: a view model usually survives a configuration change, so one that holds its own provider would still hold old values. `by lazy` would only move the single resolution from construction to the first read, and listening for configuration changes would add state and registration to a class that needs neither.

The two colours need one extra adjustment. `@ColorInt` now sits on properties that have a backing field, and a property with only a getter has none. The annotation is not applicable to such a property, so leaving it as it is would break compilation. Writing `@get:ColorInt` puts it on the getter, which is also where lint checks for Java and Kotlin callers look at the returned int.

The icons deserve some care. Today every read of `dashboardIcon` returns the same `Drawable` object. With a getter, each read returns whatever `getDrawable` gives at that moment, probably a separate instance. That is good for views, which set bounds and state on the drawable they are given, but two screen states built one after the other may no longer compare equal through their icons. It still has to be checked whether anything skips a redraw based on that equality. The worst result should be an extra bind of a few rows, and the additional lookups are cheap for a screen this small.

This fix has two limits. A screen state that is already built keeps the strings it copied, so the new language appears only once the state is built again. The getters also depend on `ResourceProvider` resolving against current resources. The per-call description already relies on that, but I should confirm that the provider does not hold a context pinned to an old configuration.

A test should use a fake `ResourceProvider` whose answers can be switched. It should construct the provider, read a label, an icon and a colour, switch the answers, and then expect the second reads to return the new values. One property of each type is the minimum, though covering all twenty would catch an initializer left behind. The test can also assert that construction alone makes no calls to the fake. The header comment describes eager filling and shared values, which will no longer be true, so it has to state the new rule and the reason for it.

@@ -1,9 +1,9 @@
 /*
  * Resolves every label, icon, row background colour and the plural description that the tab bar
- * settings screen shows, all through ResourceProvider. Each property is filled in eagerly by its
- * initializer when the instance is constructed, and the @Singleton scope lets one instance and its
- * values be shared across injections. Only the description is built per call, because it depends
- * on a count.
+ * settings screen shows, all through ResourceProvider. No resolved value is kept here: the
+ * @Singleton instance can outlive a change of the device language or theme, so each property asks
+ * ResourceProvider again on every read. The description is built per call as well, and it also
+ * depends on a count.
  */
 package ru.rt.smarthome.app.screens.settings.tabbar
 
@@ -23,41 +23,41 @@
     /**
      * These eight labels match, in order, the eight icons below.
      */
-    val dashboardText: String = resourceProvider.getString(R.string.menu_item_dashboard)
-    val myDevicesText: String = resourceProvider.getString(R.string.menu_item_devices)
-    val allEventText: String = resourceProvider.getString(R.string.menu_item_events)
-    val scriptText: String = resourceProvider.getString(R.string.scripts)
-    val clipText: String = resourceProvider.getString(R.string.menu_item_clips)
-    val tariffAndOptionsText: String = resourceProvider.getString(R.string.menu_item_tariff_and_options)
-    val settingsText: String = resourceProvider.getString(R.string.menu_item_settings)
-    val sosText: String = resourceProvider.getString(R.string.sos)
+    val dashboardText: String get() = resourceProvider.getString(R.string.menu_item_dashboard)
+    val myDevicesText: String get() = resourceProvider.getString(R.string.menu_item_devices)
+    val allEventText: String get() = resourceProvider.getString(R.string.menu_item_events)
+    val scriptText: String get() = resourceProvider.getString(R.string.scripts)
+    val clipText: String get() = resourceProvider.getString(R.string.menu_item_clips)
+    val tariffAndOptionsText: String get() = resourceProvider.getString(R.string.menu_item_tariff_and_options)
+    val settingsText: String get() = resourceProvider.getString(R.string.menu_item_settings)
+    val sosText: String get() = resourceProvider.getString(R.string.sos)
 
     /**
      * Icon ids come from the icon field of the TabBarItem entries rather than from separate ids
      * here, so the picture follows the enum; scripts and SOS read the NEW_SCRIPTS and NEW_SOS
      * entries.
      */
-    val dashboardIcon: Drawable = resourceProvider.getDrawable(TabBarItem.DASHBOARD.icon)
-    val myDevicesIcon: Drawable = resourceProvider.getDrawable(TabBarItem.MY_DEVICES.icon)
-    val allEventIcon: Drawable = resourceProvider.getDrawable(TabBarItem.EVENTS.icon)
-    val scriptIcon: Drawable = resourceProvider.getDrawable(TabBarItem.NEW_SCRIPTS.icon)
-    val clipIcon: Drawable = resourceProvider.getDrawable(TabBarItem.CLIPS.icon)
-    val tariffAndOptionsIcon: Drawable = resourceProvider.getDrawable(TabBarItem.TARIFF_AND_OPTIONS.icon)
-    val settingsIcon: Drawable = resourceProvider.getDrawable(TabBarItem.SETTINGS.icon)
-    val sosIcon: Drawable = resourceProvider.getDrawable(TabBarItem.NEW_SOS.icon)
+    val dashboardIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.DASHBOARD.icon)
+    val myDevicesIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.MY_DEVICES.icon)
+    val allEventIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.EVENTS.icon)
+    val scriptIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.NEW_SCRIPTS.icon)
+    val clipIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.CLIPS.icon)
+    val tariffAndOptionsIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.TARIFF_AND_OPTIONS.icon)
+    val settingsIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.SETTINGS.icon)
+    val sosIcon: Drawable get() = resourceProvider.getDrawable(TabBarItem.NEW_SOS.icon)
 
-    val editText: String = resourceProvider.getString(R.string.change)
-    val readyText: String = resourceProvider.getString(R.string.ready)
+    val editText: String get() = resourceProvider.getString(R.string.change)
+    val readyText: String get() = resourceProvider.getString(R.string.ready)
 
     /**
      * Both backgrounds are packed ARGB colour ints, not resource ids: transparent for an idle row
      * and white_10 for the row being dragged.
      */
-    @ColorInt
-    val regularItemBackground: Int = resourceProvider.getColor(R.color.transparent)
+    @get:ColorInt
+    val regularItemBackground: Int get() = resourceProvider.getColor(R.color.transparent)
 
-    @ColorInt
-    val dragItemBackground: Int = resourceProvider.getColor(R.color.white_10)
+    @get:ColorInt
+    val dragItemBackground: Int get() = resourceProvider.getColor(R.color.white_10)
 
     /**
      * The count both picks the plural form and fills its placeholder; for 4, the count_of_elements
